A Sku can only say whether some seller has any stock at all. A shopper who asks for more units than any seller holds therefore still sees the item as available. Let callers ask which sellers can supply a given quantity, and whether any single seller can. The existing availability answer must stay as it is, because screens may depend on it.

Today isAvailable is the only availability answer here. It runs any over iSellers with the test it.Quantity > 0 and falls back to false when the list is null. That tells a caller that at least one unit exists somewhere, but the amount the shopper wants never enters the test. The rest of the program does work with amounts: onSelected receives a product, a sku and an Int quantity, and there is a dialog for choosing the quantity of a sku. Such code probably has to walk the sellers itself if it wants to know whether a request can be met.

Take sellers with quantities 2 and 3 and a request for 5 units. At present isAvailable is true, and nothing in the property hints that 5 units are too many. With the new functions, sellersFor(5) gives an empty list and isAvailableFor(5) gives false, while isAvailableFor(3) gives true through the second seller. isAvailable still returns true for the same data, which is correct for the question it answers.

I keep isAvailable as a property with its present getter and put the quantity question in separate functions. Tightening the property itself would change what every existing reader gets, and a property cannot take the quantity anyway. I also want the list of matching sellers and not only a Boolean, because a caller that accepts the quantity probably has to pick a seller next. isAvailableFor is then just a check that sellersFor is not empty, so the two answers cannot disagree.

The main decision is whether stock adds up across sellers. I compare each seller's own Quantity with the request, since each seller is a separate source and a single selection should not silently be split between two of them. The second edge is a request of 0 or less: a bare it.Quantity >= quantity would accept a seller with Quantity 0 for a request of 0, so sellersFor returns an empty list for anything below 1. A missing seller list needs no extra branch, because the sellers property substitutes an empty list and filter then finds nothing. I leave unitMultiplier out of the comparison and say so in the comment. Whether a caller's quantity is already expressed in the units of Quantity still has to be checked where the functions get used.

The file's opening comment says that availability reads the raw seller list, which would no longer hold for every availability check, so it has to name isAvailable and describe the quantity check separately. Tests should pin the boundary where the request equals a seller's Quantity, the case where only the sum of two sellers would suffice, requests of 0 and -1, and a Sku without sellers. With quantities 2, 5 and 3, a request for 3 should return the second and third seller in that order. One more test should confirm that isAvailable still gives true for quantities 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Maps a stock-keeping unit from JSON through Gson keys. Sellers and images sit in private
  * nullable fields and are exposed through non-null properties that substitute an empty list, while
- * availability reads the raw seller list.
+ * isAvailable reads the raw seller list. The checks for a requested quantity go through the
+ * non-null sellers property and expect one seller alone to hold the whole quantity.
  */
 package br.com.mibevel.provider.model
 
@@ -64,9 +65,31 @@
     /**
      * True only if some seller has a positive Quantity; an empty or null list yields false.
      * Example: quantities 0 and 3 give true.
+     * It does not tell how many units can be supplied; use isAvailableFor for that.
      */
     val isAvailable: Boolean
         get() = iSellers?.any { it.Quantity > 0 } ?: false
+
+    /**
+     * Sellers whose own Quantity covers the requested quantity, in the order of sellers.
+     * Stock is not added up across sellers, and unitMultiplier is not applied. A quantity below 1
+     * gives an empty list, as there is nothing to supply.
+     * Example: with quantities 2, 5 and 3, a request for 3 gives the second and third seller.
+     */
+    fun sellersFor(quantity: Int): List<Seller> {
+        if (quantity < 1) {
+            return emptyList()
+        }
+        return sellers.filter { it.Quantity >= quantity }
+    }
+
+    /**
+     * True only if one seller alone can supply the requested quantity.
+     * Example: quantities 2 and 3 give true for 3 and false for 5.
+     */
+    fun isAvailableFor(quantity: Int): Boolean {
+        return sellersFor(quantity).isNotEmpty()
+    }
 
     /**
      * Prints sellers and images through their getters, so a null list shows as [].
